The payment dialog uses prices stored on the device whenever any exist, and never asks the server again. A changed price, a newly added product or a promo key that has since expired stays out of date until the store happens to be refilled. The dialog should still open at once with the stored products. While online, it should quietly check the server in the background and switch to the fresh list when one arrives. A failed check must not interrupt the user or hide the stored products, and a swipe in progress must not be cut off.

Today createView reads LoginLibUtils.getProducts for the group. Only when that list is missing or empty does it call loadPrices, which runs LocalGetPriceFromServer, and through it getPrice, on the thread pool. When the store already holds products, the else branch hides the spinner, builds a PaymentProductAdapter, sets it on the pager and draws the dots. No request goes out. A store filled once therefore keeps serving the same prices for as long as nothing else refills it.

That matters here more than in most caches, because the price request itself depends on changing state. getPrice sends the promo key only while getPromoKey finds it unexpired. When the key expires, getPromoKey clears one product price, but the other products of the group, and any products the server has added or dropped, stay exactly as they were stored. The server is the only source of truth, and the dialog asks it only in the case where it has nothing to show.

The obvious alternative is to always fetch and ignore the store: call loadPrices unconditionally and let resetPager fill the pager. That throws away the benefit of the cache. The user would see a spinner every time, even though usable prices are sitting on the device. A failed request would not show the try-again layout and the "Please connect to internet." toast, though, because resetPager would still find the old products in the store and show them. I want the cached list on screen immediately and the fetch to act as a refresh behind it.

So loadPrices gains a second flag, silentRefresh, and LocalGetPriceFromServer carries it next to showToast. onPostExecute already runs on the UI thread. It now calls resetPager for the existing first-load and retry paths, and a new refreshPager for the silent path. In the cached branch of createView, the dialog shows the stored products and then, if LoginLibUtils.isConnected says it is online, starts loadPrices(false, true). Passing false for showToast hands getDataFromWeb the same flag it already receives, which probably keeps its own error toasts quiet. The offline check mirrors the retry click handler, which also starts a fetch only while connected.

refreshPager differs from resetPager in what counts as failure. getPrice swallows every exception and leaves the store alone on an empty response. parseResponse clears the group only when the reply holds at least one entry. So after a failed refresh, the store usually still holds the cached products. Either way, refreshPager reads the store again, and if the list is null or empty it simply returns. The pager keeps the list the user is looking at, the spinner stays hidden, and neither the try-again layout nor a toast appears.

When the refreshed list is not empty, it replaces productList, and the pager is rebuilt on the page the user was on. I use currentPage for that rather than asking the pager. setIndicatorViews and the page listener already maintain it, and it stays at 0 when there is only one product. If the new list is shorter, the index is clamped to its last page. For example, take three cached products with the user on index 2, and a server reply of two products. Today the dialog would keep showing the three stale products at index 2. Under the new lines, refreshPager clamps selectedPage to 1, and the user lands on the second and last product with the second dot lit. If the reply has three or more products, the user stays on index 2.

The four identical lines that fill the pager currently appear twice, in createView and in resetPager, and refreshPager would need them a third time. I move them into a showProducts(int selectedPage) helper. It hides the spinner and the try-again layout, builds the adapter, sets it, moves to selectedPage when that is above zero, and draws the dots. Hiding the try-again layout there makes no difference on the existing paths: it is already invisible whenever a fill happens. It just makes the helper safe to call from anywhere.

Rebuilding the pager a second time exposes two things that could not happen before. First, setIndicatorViews inflates dots into indicatorLayout without clearing it. Today the pager is filled at most once per dialog, because the cached branch never fetches and resetPager only fills after a successful fetch that started from an empty pager. With a refresh, the same layout would gain a second row of dots. setIndicatorViews therefore calls removeAllViews first. It also takes the selected page, so the lit dot matches the page the pager opens on instead of always index 0, and it sets currentPage to that page.

Second, the old page listener stays attached across setAdapter. Moving to selectedPage on the new adapter would fire onPageSelected. That would log a PAYMENT_OPTION_SWIPED event the user never made, and it would touch dots from the previous list. showProducts detaches the listener before setting the adapter and moving the page. setIndicatorViews then attaches a fresh one, and only when there is more than one product. If a refresh shrinks the list to a single product, no listener remains, which matches what a single-product dialog gets today.

The refresh can finish at any moment, including while the user is dragging between products. Swapping the adapter under a finger would make the page jump. I track the pager's scroll state through onPageScrollStateChanged, which is currently empty, in a pagerScrollState field that starts idle. If refreshPager runs while the state is not idle, it only sets refreshPending and returns. When the listener later sees the idle state with a refresh pending, it clears the flag and posts refreshPager to the pager. The adapter is then not replaced from inside the pager's own callback, and the store is read at that moment, so the newest stored list wins. If another drag starts before the posted call runs, the pending flag is set again. showProducts resets pagerScrollState to idle, because the listener that was tracking it has just been detached.

The retry path keeps its behaviour. The try-again click now calls loadPrices(true, false), so a retry still shows toasts and ends in resetPager with the try-again layout on failure. The first load from an empty store is the same call. resetPager's failure branch is untouched, and its success branch now goes through showProducts(0). That is the same fill as before, apart from the dot reset, which has no effect the first time.

Concurrency between the two paths is not an issue. A silent refresh only starts from the cached branch, where the try-again layout is never shown. The retry only exists when the first load from an empty store failed, which starts no refresh. There is at most one fetch per dialog state. The constructor and the static helpers keep their signatures. A caller building the dialog with a group id and a context, or storing a promo key first, gets the same dialog, plus one background request when products are cached and the device is online.

The class header promises that a fetch starts only when nothing is stored, so it needs a sentence about the refresh and about refreshPager keeping the stored list on failure. loadPrices gets a short comment on what the silent flag decides, and the cached branch in createView explains why it fetches despite having data.

A test should pin down several things. Opening the dialog with a cached list of three products while online shows those three at once and, after the fetch stores a two-product reply, shows two dots with the selection clamped to the last page. A failed or empty refresh leaves the cached pager as it was, with no try-again layout. A refresh landing mid-drag applies only after the pager settles. The dot row never doubles after a refresh. Opening with an empty store still ends in either a filled pager or the try-again layout, exactly as now.

@@ -3,9 +3,11 @@
  * product prices and otherwise from a web fetch. When nothing is stored, createView starts
  * LocalGetPriceFromServer. Its background getPrice call fetches the product list, parses it and
  * stores each product through LoginLibUtils. Then resetPager, back on the UI thread, reads the
- * store again and either fills the pager and page dots or shows the try-again layout. The static
- * helpers also keep promo keys in shared preferences, and getPrice sends an unexpired key with the
- * price request.
+ * store again and either fills the pager and page dots or shows the try-again layout. When stored
+ * products exist they are shown at once, and while online a silent fetch of the same kind refreshes
+ * them; refreshPager then swaps in the new list on the page the user is on, or keeps the stored
+ * list if the fetch brought nothing. The static helpers also keep promo keys in shared
+ * preferences, and getPrice sends an unexpired key with the price request.
  */
 package com.zenrono.bookstore.payment;
 
@@ -47,6 +49,10 @@
 	private List<ProductPriceTO>	productList;
 	private ViewGroup			view;
 	private int					currentPage		= 0;
+	// A silent refresh that arrives while a page is being dragged or settling waits here until
+	// the pager is idle again, so the adapter is never swapped under the user's finger.
+	private boolean				refreshPending	= false;
+	private int					pagerScrollState	= ViewPager.SCROLL_STATE_IDLE;
 	private View				productLoadingProgressBar;
 	private View				paymentTryAgainLayout;
 	private Context				context;
@@ -95,7 +101,7 @@
 				if (LoginLibUtils.isConnected(context)) {
 					paymentTryAgainLayout.setVisibility(View.INVISIBLE);
 					productLoadingProgressBar.setVisibility(View.VISIBLE);
-					loadPrices(true);
+					loadPrices(true, false);
 				}else{
 					LoginLibUtils.showToastInCenter(context, "Please connect to internet.");
 				}
@@ -111,19 +117,28 @@
 		// the spinner keeps showing until resetPager runs after the background fetch.
 		if (productList == null || productList.size() == 0) {
 			productList = new ArrayList<ProductPriceTO>();
-			loadPrices(true);
+			loadPrices(true, false);
 		} else {
-			productLoadingProgressBar.setVisibility(View.GONE);
-			productAdapter = new PaymentProductAdapter(context, productList, productViewPager, groupId, this, scaleX);
-			productViewPager.setAdapter(productAdapter);
-			setIndicatorViews();
+			// Stored prices are shown straight away so the dialog never waits on the network, but
+			// they may be old: a price change, a new product or an expired promo key only reaches
+			// the store through getPrice. While online a silent fetch runs behind the cached
+			// pager; whatever its outcome it shows no toast and no try-again layout.
+			showProducts(0);
+			if (LoginLibUtils.isConnected(context)) {
+				loadPrices(false, true);
+			}
 		}
 		return view;
 	}
 
-	private void loadPrices(boolean showToast) {
-
-		LocalGetPriceFromServer localGetPriceFromServer = new LocalGetPriceFromServer(showToast);
+	/**
+	 * Starts a background price fetch. A silent refresh runs while stored products are already on
+	 * screen, so its result goes to refreshPager and a failure leaves the pager untouched; any other
+	 * fetch ends in resetPager, which fills the empty pager or shows the try-again layout.
+	 */
+	private void loadPrices(boolean showToast, boolean silentRefresh) {
+
+		LocalGetPriceFromServer localGetPriceFromServer = new LocalGetPriceFromServer(showToast, silentRefresh);
 		// From Honeycomb on, execute() runs tasks one after another on a shared serial executor,
 		// so the thread pool is requested to keep this fetch from waiting behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -133,8 +148,12 @@
 		}
 	}
 
-	private void setIndicatorViews() {
+	private void setIndicatorViews(int selectedPage) {
 		ViewGroup indicatorLayout = (ViewGroup) view.findViewById(R.id.indicatorLayout);
+		// The pager can be filled more than once when a silent refresh replaces the list, so dots
+		// of the earlier list are removed first; otherwise every fill would append another row.
+		indicatorLayout.removeAllViews();
+		currentPage = selectedPage;
 		// The array is always sized to the product count, but dots are inflated and the page
 		// listener attached only when there is more than one product. A single product shows no
 		// indicator.
@@ -145,7 +164,7 @@
 				View indicator = View.inflate(context, R.layout.buy_page_selected_indicator, null);
 				View indicatorImage = indicator.findViewById(R.id.indicatorImage);
 
-				if (i == 0) {
+				if (i == selectedPage) {
 					indicatorImage.setBackgroundResource(R.drawable.current_page_dot);
 				} else {
 					indicatorImage.setBackgroundResource(R.drawable.not_current_page_dot);
@@ -175,7 +194,20 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					pagerScrollState = state;
+					// A refresh held back during a drag is applied once the pager settles. It is
+					// posted so the adapter is not replaced from inside the pager's own callback.
+					if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+						refreshPending = false;
+						productViewPager.post(new Runnable() {
+
+							@Override
+							public void run() {
+								refreshPager();
+							}
+						});
+					}
 				}
 			});
 		}
@@ -183,10 +215,12 @@
 
 	private class LocalGetPriceFromServer extends AsyncTask<Void, Integer, Void> {
 		private boolean	showToast;
-
-		public LocalGetPriceFromServer(boolean showToast) {
+		private boolean	silentRefresh;
+
+		public LocalGetPriceFromServer(boolean showToast, boolean silentRefresh) {
 			super();
 			this.showToast = showToast;
+			this.silentRefresh = silentRefresh;
 		}
 
 		@Override
@@ -202,7 +236,11 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, which is why the view updates happen here and
 			// not in doInBackground.
-			resetPager();
+			if (silentRefresh) {
+				refreshPager();
+			} else {
+				resetPager();
+			}
 		}
 
 	}
@@ -212,15 +250,54 @@
 		// An empty or missing list after the fetch is treated as a failed download: the spinner
 		// hides, and the try-again layout and an internet toast appear.
 		if (productList != null && productList.size() > 0) {
-			productLoadingProgressBar.setVisibility(View.GONE);
-			productAdapter = new PaymentProductAdapter(context, productList, productViewPager, groupId, this, scaleX);
-			productViewPager.setAdapter(productAdapter);
-			setIndicatorViews();
+			showProducts(0);
 		} else {
 			productLoadingProgressBar.setVisibility(View.GONE);
 			paymentTryAgainLayout.setVisibility(View.VISIBLE);
 			LoginLibUtils.showToastInCenter(context, "Please connect to internet.");
 		}
+	}
+
+	/**
+	 * Applies the result of a silent refresh. The store is read again; if the list is empty or
+	 * missing, the pager keeps the products it already shows, with no toast and no try-again
+	 * layout, because the cached prices are still usable. Otherwise the new list replaces the old
+	 * one and the user stays on the same page, or on the last page when the new list is shorter.
+	 */
+	private void refreshPager() {
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		List<ProductPriceTO> refreshedList = LoginLibUtils.getProducts(groupId, context);
+		if (refreshedList == null || refreshedList.size() == 0)
+			return;
+		int selectedPage = currentPage;
+		if (selectedPage >= refreshedList.size())
+			selectedPage = refreshedList.size() - 1;
+		if (selectedPage < 0)
+			selectedPage = 0;
+		productList = refreshedList;
+		showProducts(selectedPage);
+	}
+
+	/**
+	 * Fills the pager with productList and opens it on selectedPage. Used for the first fill from
+	 * the store, after a successful fetch and after a silent refresh.
+	 */
+	private void showProducts(int selectedPage) {
+		productLoadingProgressBar.setVisibility(View.GONE);
+		paymentTryAgainLayout.setVisibility(View.INVISIBLE);
+		// The old listener is detached first, so moving to selectedPage on the new adapter is not
+		// tracked as a swipe and does not touch the dots of the previous list.
+		productViewPager.setOnPageChangeListener(null);
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		productAdapter = new PaymentProductAdapter(context, productList, productViewPager, groupId, this, scaleX);
+		productViewPager.setAdapter(productAdapter);
+		if (selectedPage > 0)
+			productViewPager.setCurrentItem(selectedPage, false);
+		setIndicatorViews(selectedPage);
 	}
 
 	/**
